After a rewarded ad is dismissed, the manager drops it and stays empty until the caller remembers to request another ad. Every screen that shows ads has to repeat that reload step. If it is forgotten, the next reward button finds no ad. I want an opt-in mode where the manager fetches the next ad after each dismissal. The current behaviour stays the default.

Today the dismissal callback hands `rewardEarned` to the listener, then clears `rewardedAd`, `isAdLoaded` and `rewardEarned`, and does nothing more. The class comment says each ad is used once and another must be loaded after each showing, and the manager leaves that entirely to its caller. The dashboard does call `loadAd()` itself. Any other screen that uses the manager has to know to do the same, or `isAdReady()` stays false forever after the first showing. The only reload the manager does on its own is in `onAdFailedToShowFullScreenContent`, when the error message says the ad is not ready. The normal path after a successful showing has none.

I make reloading a choice of the owner rather than always reloading. Always reloading would change what existing callers get. The dashboard already calls `loadAd()`, and it would then fire two load requests. The second `onAdLoaded` would overwrite `rewardedAd` and call `listener.onAdLoaded()` twice. A flag that defaults to false keeps every current caller exactly as it is.

The flag can be set in two ways: through a new three-argument constructor, or through a setter with a matching getter. The constructor route matters for owners who know up front what they want. The setter suits switching the mode later, for example once the dashboard stops reloading by hand. The existing two-argument constructor delegates with `false`. The final fields `context` and `listener` are still assigned in exactly one constructor body. The reflective lookup of the `listener` field keeps working. The flag is only read at dismissal, so setting it in the constructor before `setupCallbacks()` runs is not required for correctness. I set it there anyway so the object is fully configured before the first `loadAd()`.

In the dismissal callback, the reload goes after the reset of `rewardedAd`, `isAdLoaded` and `rewardEarned`. A fast `onAdLoaded` then cannot be undone by the reset that follows it. The listener also still sees the reward state of the ad that just closed. `loadAd()` keeps its own network check, so offline it silently does nothing, as a manual call would. The failed-to-show path is left alone. Its reload rule is a separate decision, and its comment says other errors are left to the caller.

Take a user who watches to the end and closes the ad. With the flag false, which is the default, the callback reports `true`, clears state, and `isAdReady()` returns false until someone calls `loadAd()`. With the flag true, the same dismissal reports `true`, clears state, and immediately issues `RewardedAd.load`. When that completes, `onAdLoaded` sets `isAdLoaded` and `isAdReady()` becomes true with no caller involvement. A test should check three things: no load is requested after dismissal when the flag is off, exactly one is requested when it is on, and `onAdDismissed` still receives `true` in both cases.

@@ -42,11 +42,31 @@
 
     private boolean isAdLoaded = false;
 
+    // Whether the next ad is requested as soon as the current one is dismissed
+    private boolean autoReload = false;
+
 
     public RewardedAdManager(Context context, AdRewardListener listener) {
+        this(context, listener, false);
+    }
+
+    // With autoReload, a new ad is requested after each dismissal, so callers need not call
+    // loadAd themselves.
+    public RewardedAdManager(Context context, AdRewardListener listener, boolean autoReload) {
         this.context = context;
         this.listener = listener;
+        this.autoReload = autoReload;
         setupCallbacks();
+    }
+
+    // Turns reloading after dismissal on or off
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    // Whether a new ad is requested after each dismissal
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     // Sets up the callbacks
@@ -62,6 +82,10 @@
                 rewardedAd = null;
                 isAdLoaded = false;
                 rewardEarned = false;
+                // The next ad is requested only after the reset, so a fast load is not cleared.
+                if (autoReload) {
+                    loadAd();
+                }
 
             }
 
